Publishing a video mood gives no sign of how the upload is going and no way out of it. Nothing shows how much has been sent, the upload cannot be cancelled, and it keeps running after the screen closes. After a failure there is only a toast, and once the upload credential has expired too often nothing happens at all. Users should see the percentage, be able to cancel and keep what they wrote, and be offered a retry after any failure. Each fresh attempt should get its full allowance of credential renewals. Leaving the screen must stop the upload, so that nothing is published afterwards.

The upload starts in uploadVideo, which creates a VideoUploaderImpl, stores it in the uploader field, adds the file from videoResult and starts it. Everything after that happens in one anonymous UploadCallback, and several of its methods do little or nothing. onUploadProgress has an empty body, although it is handed both the uploaded and the total size. A video is the slowest thing this screen can send, so that is where the user most needs to see movement.

The second gap is ownership. The field exists so that the failure callback can cancel the uploader, and that is the only cancel call in the upload code. Nothing there stops the transfer when the screen goes away. A success that arrives late still reads the text and option labels from the views and calls publish, so a mood can go out after the user has left.

Expiry is the third problem. When the token expires, the callback calls publish(tvOk) to ask for another token, and onUploadToken then runs uploadVideo again. That overwrites uploader with a new instance, while the expired one is neither cancelled nor referenced any more. If the old one still reports something, its callback acts as though it were the current upload, because no callback checks which uploader it belongs to.

The limit on those renewals has its own flaw. retryCount goes up with each renewal and is never set back. With the counter at 0, 1 and 2 a request is made; at 3 the method does nothing at all, so there is no message and no cancel. Because the counter belongs to the screen and not to an attempt, a user who taps publish again after three expiries gets no renewals on the new attempt either.

The error in onUploadInfoReady has a similar dead end. If resumeUpload throws, a toast says the upload address is wrong, but the uploader is not cancelled and the loading dialog is not hidden, unlike in onUploadFailed. I want all three bad endings, meaning a reported failure, a bad address and exhausted renewals, to go through one path that cleans up and then offers a retry.

The central decision is to let the uploader field mean "the upload that is running now", with null for none. Each call to uploadVideo keeps its own instance in a local called current, and every callback compares the field with it before acting. A cancelled, replaced or finished upload therefore goes quiet by itself, without a separate set of flags. releaseUploader clears the field before it calls cancel, so anything the library reports while cancelling is already stale.

For the display I considered writing the percentage into tvOk, since that button is already at hand. But it is also passed to the presenter, which probably changes its state during a request, and two owners of one label would get in each other's way. A horizontal ProgressDialog with a cancel button keeps the upload separate and also keeps the text and options from being altered while the video is in flight. It does not close on the back key, so giving up is a deliberate tap. I hide the loading dialog just before showing it, so the two do not lie on top of each other.

The percentage is uploadedSize * 100 / totalSize in long arithmetic. For 3,000,000 of 8,000,000 bytes the present code shows nothing, and the new code sets the bar to 37. A total of zero or less is skipped, which avoids a division by zero if the library reports before it knows the size. I turn off the dialog's count format, because a "37/100" beside the percentage only repeats it.

I cannot tell from these lines which thread the library uses for its callbacks. Touching dialogs from a worker thread would fail, so the handlers that change the screen go through runOnUiThread, which runs at once when it is already on the main thread. onUploadInfoReady is the exception: it hands over the credentials on the thread it was called on, because the library may expect that before the method returns. It does read the field from there, so the field becomes volatile.

On expiry I release the old uploader and close the progress dialog before asking for a new token. Keeping the dialog open would look smoother, but if that request fails no upload callback would ever close it. When the token arrives, uploadVideo shows the dialog again. On a fourth expiry within one attempt, where the present lines stay silent, the counter is 3 and the user gets the failure dialog. requestVideoUpload sets the counter to 0, and both submitMood and the retry button use it, so each deliberate attempt starts with three renewals.

The failure dialog replaces the toast and keeps its wording by using R.string.upload_video_fail as the message; the bad-address text stays as well. Choosing retry checks the network first, with the same on_net_error text if there is none, and then requests a fresh token instead of reusing credentials that may be the cause. Declining leaves the screen as it is. The remaining new strings are written directly in the class, which the existing address message already does.

For the lifetime I override onDestroy, release the uploader and close both dialogs before calling super. I declare it public because that compiles whether the base class has it protected or public. A token can also arrive when the screen is already finishing or destroyed, and onUploadToken now returns in that case, since showing a dialog there could crash. A screen recreated by the system also stops its upload. That seems right, because the old instance's views are no longer the ones the user sees. isDestroyed needs API level 17, so the minimum supported version should be checked.

Some things stay as they are on purpose. The success call passes the same arguments as before, with the upload's id and null images, and publish types other than 4 still go straight to the presenter. Other screens only pass or read the publish type extra or check whether this screen is in the activity stack, so they are not affected. What I still have to check is whether the presenter leaves tvOk enabled once the token has been delivered; cancelling relies on that, just as tapping publish again after a failure does today.

Tests should drive the callback with a fake uploader. They should pin that 3,000,000 of 8,000,000 gives 37, that cancelling calls cancel once and a later success publishes nothing, and that destroying the screen has the same effect. They should also cover three expiries making three new requests and a fourth showing the failure dialog, and a retry from there allowing three more. A success from a replaced uploader must not publish, while one from the current uploader must publish exactly once with its own id.

@@ -4,12 +4,16 @@
  * sent. Photos, a recorded or uploaded video, and a chosen topic arrive as sticky events; values
  * that come before the grid adapter exists are parked in fields and applied by initRealView.
  * Tapping publish checks the muted state, non-blank text and the network, and asks about a missing
- * topic before calling MoodSharePresenter. For videos, onUploadToken uploads the file and
- * publishes with the returned id once the upload succeeds.
+ * topic before calling MoodSharePresenter. For videos, onUploadToken uploads the file behind a
+ * progress dialog that can cancel it, and publishes with the returned id once the upload succeeds.
+ * A failed upload can be retried, and leaving the screen stops a running one.
  */
 package com.belnenix.yiban.modules.mood.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -122,13 +126,19 @@
      * Kept for initRealView and for uploadVideo, which uploads the file at its url.
      */
     private VideoPlayResult videoResult;
-    private VideoUploader uploader;
+    /**
+     * The uploader of the running video upload, or null when none is running. Callbacks that
+     * belong to any other uploader are stale and are ignored.
+     */
+    private volatile VideoUploader uploader;
     private int pendingCount = 0;
     /**
      * Incremented only in onUploadTokenExpired, and caps how many times the publish request is
-     * repeated there.
+     * repeated there. requestVideoUpload sets it back to 0 for every new attempt.
      */
     private int retryCount = 0;
+    private ProgressDialog uploadDialog;
+    private AlertDialog uploadFailDialog;
 
     @Override
     public MvpView getView() {
@@ -391,7 +401,7 @@
         // displayed, the type, the topic id, 0 in the slot where the upload success callback
         // passes the video id, and the grid items.
         if (publishType == 4) {
-            ((MoodSharePresenter) getPresenter()).publish(tvOk);
+            requestVideoUpload();
         } else {
             ((MoodSharePresenter) getPresenter()).publish(et_publish_desc.getText().toString(), anonymousView.getText().toString(), whoCanSeeView.getText().toString()
                     , publishType, selectedTopic.getId(), 0, imgAdapter.getImages(), tvOk);
@@ -494,6 +504,15 @@
         return false;
     }
 
+    @Override
+    public void onDestroy() {
+        // An upload must not outlive the screen, otherwise its success would still publish the
+        // mood. The dialogs are closed here because their window goes away with the activity.
+        releaseUploader();
+        dismissUploadDialogs();
+        super.onDestroy();
+    }
+
     public MoodSharePresenter createPresenter() {
         return new MoodSharePresenter();
     }
@@ -505,72 +524,213 @@
 
     @Override
     public void onUploadToken(UploadTokenResult.UploadToken uploadAuth) {
+        // A token that arrives after the user has left starts nothing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Uploads using the id, auth and address from the token result; that id is what gets
         // published once the upload succeeds.
         uploadVideo(uploadAuth.getId(), uploadAuth.getUploadAuth(), uploadAuth.getUploadAddress());
     }
 
     private void uploadVideo(int id, String uploadAuth, String uploadAddress) {
-        // A new uploader is created on each call and kept in the field so the failure callback can
-        // cancel it.
-        uploader = new VideoUploaderImpl(context);
-        uploader.init();
+        // A new uploader is created on each call and kept in the field while it runs. An earlier
+        // one is cancelled first, so at most one upload can end in a published mood.
+        releaseUploader();
+        final VideoUploader current = new VideoUploaderImpl(context);
+        uploader = current;
+        current.init();
         // Uploads the url from the last accepted video event, so videoResult must be set before a
         // token arrives.
-        uploader.addFile(videoResult.getUrl(), null);
+        current.addFile(videoResult.getUrl(), null);
         // 上传回调
         UploadCallback callback = new UploadCallback() {
             // On success the mood is published with this upload's id and null images, so the video
             // is referenced only by that id.
             @Override
             public void onUploadSucceed(UploadInfo info) {
-                ((MoodSharePresenter) getPresenter()).publish(et_publish_desc.getText().toString(), anonymousView.getText().toString(),
-                        whoCanSeeView.getText().toString(), publishType, selectedTopic.getId(), id, null, tvOk);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (uploader != current) {
+                            return;
+                        }
+                        // The upload is complete, so it is only forgotten and not cancelled.
+                        uploader = null;
+                        dismissUploadDialogs();
+                        ((MoodSharePresenter) getPresenter()).publish(et_publish_desc.getText().toString(), anonymousView.getText().toString(),
+                                whoCanSeeView.getText().toString(), publishType, selectedTopic.getId(), id, null, tvOk);
+                    }
+                });
             }
 
             @Override
             public void onUploadFailed(UploadInfo info, String code, String message) {
-                // On failure the upload is cancelled, the loading dialog is closed and the message
-                // is logged; nothing is published.
-                showToastRes(R.string.upload_video_fail);
-                if (uploader != null) {
-                    uploader.cancel();
-                }
-                hideLoadingDialog();
+                // The message is logged and the user is offered a retry; nothing is published.
                 LogUtils.log("onUploadFailed", message);
+                failUpload(current, getString(R.string.upload_video_fail));
             }
 
             @Override
             public void onUploadProgress(UploadInfo info, long uploadedSize, long totalSize) {
+                showUploadProgress(current, uploadedSize, totalSize);
             }
 
             @Override
             public void onUploadTokenExpired() {
-                // Token 过期时重试，最多 3 次
-                if (retryCount < 3) {
-                    ((MoodSharePresenter) getPresenter()).publish(tvOk);
-                    // Counted after each new request: with the counter at 0, 1 and 2 a request is
-                    // made, and at 3 further expiries are ignored.
-                    retryCount++;
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (uploader != current) {
+                            return;
+                        }
+                        // Token 过期时重试，最多 3 次
+                        if (retryCount < 3) {
+                            // With the counter at 0, 1 and 2 a request is made. The expired upload
+                            // is dropped first, since the new token starts another one.
+                            retryCount++;
+                            releaseUploader();
+                            dismissUploadDialogs();
+                            ((MoodSharePresenter) getPresenter()).publish(tvOk);
+                        } else {
+                            failUpload(current, "上传凭证已过期，请重新上传");
+                        }
+                    }
+                });
             }
 
             @Override
             public void onUploadInfoReady(UploadInfo info) {
+                if (uploader != current) {
+                    return;
+                }
                 try {
                     // Resumes with the auth and address captured from this call's token; if that
-                    // throws, a toast appears and nothing is published.
-                    uploader.resumeUpload(info, uploadAuth, uploadAddress);
+                    // throws, the upload counts as failed and nothing is published.
+                    current.resumeUpload(info, uploadAuth, uploadAddress);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToastText("上传地址有问题！");
+                    failUpload(current, "上传地址有问题！");
                 }
             }
         };
         // 设置上传回调
-        uploader.setCallback(callback);
+        current.setCallback(callback);
+        // The progress dialog takes the place of the loading dialog, and is up before the start so
+        // that an immediate failure can close it.
+        hideLoadingDialog();
+        showUploadDialog();
         // 开始上传
-        uploader.start();
+        current.start();
+    }
+
+    /**
+     * 请求上传凭证，开始一次新的视频上传
+     */
+    private void requestVideoUpload() {
+        retryCount = 0;
+        ((MoodSharePresenter) getPresenter()).publish(tvOk);
+    }
+
+    /**
+     * Cancels the running upload, if any. The field is cleared first, so callbacks caused by the
+     * cancelling itself are already stale.
+     */
+    private void releaseUploader() {
+        VideoUploader running = uploader;
+        uploader = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    // 显示上传进度
+    private void showUploadDialog() {
+        dismissUploadDialogs();
+        uploadDialog = new ProgressDialog(context);
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setMessage("视频上传中");
+        uploadDialog.setMax(100);
+        uploadDialog.setProgressNumberFormat(null);
+        // The back key does not close it; giving up takes the cancel button.
+        uploadDialog.setCancelable(false);
+        uploadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the upload ends; the text, options and video stay for another try.
+                releaseUploader();
+                dismissUploadDialogs();
+            }
+        });
+        uploadDialog.show();
+    }
+
+    private void showUploadProgress(final VideoUploader source, long uploadedSize, long totalSize) {
+        if (totalSize <= 0) {
+            return;
+        }
+        // For example, 3000000 of 8000000 bytes gives 37.
+        final int percent = (int) (uploadedSize * 100 / totalSize);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uploader == source && uploadDialog != null) {
+                    uploadDialog.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Common end of every failed upload: cancels it, closes the dialogs and offers a retry. A
+     * failure of an upload that is no longer the running one is ignored.
+     */
+    private void failUpload(final VideoUploader failed, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uploader != failed) {
+                    return;
+                }
+                releaseUploader();
+                dismissUploadDialogs();
+                hideLoadingDialog();
+                if (!isFinishing()) {
+                    showUploadFailDialog(message);
+                }
+            }
+        });
+    }
+
+    // 上传失败，询问是否重新上传
+    private void showUploadFailDialog(String message) {
+        uploadFailDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.tip)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Asks for a new token, since the old one may be what failed.
+                        if (ViewUtils.isNetworkAvailable(context)) {
+                            requestVideoUpload();
+                        } else {
+                            showToastRes(R.string.on_net_error);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUploadDialogs() {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+        if (uploadFailDialog != null) {
+            uploadFailDialog.dismiss();
+            uploadFailDialog = null;
+        }
     }
 
     public MoodShareView getMoodView() {
